Push messages can only carry text today. Anything beyond the title and content is dropped, so a campaign that wants to show a picture (a gift, an event banner) gets a plain text notification. Messages should be able to name an image by its web address in an optional "image" field. The expanded notification should then show that picture with the content as its caption. Downloads must stay short and small enough not to stall message handling. If the picture cannot be fetched or decoded, the notification must still be posted exactly as it is today.

Right now onMessageReceived builds every notification the same way. It picks a title and content from the data map, or from the per-language entry in "locale". It always wraps the content in a Notification.BigTextStyle and passes that to builder.setStyle. No other key in the data map affects how the notification looks, apart from the app-supplied icon drawables. A server that adds a picture to the payload gets nothing for it. The gap is a missing feature: the payload has no way to reach anything richer than text.

The natural place for this is the style choice. The platform already offers Notification.BigPictureStyle, which replaces the expanded view with a bitmap and keeps a summary line under it. So the plan is to read an optional "image" key from the data map. If it holds an address I can load, the notification gets a BigPictureStyle with the picture, contentTitle as the big content title, and content as the summary text. Otherwise the current BigTextStyle is used unchanged. Because the key is optional and new, existing payloads keep their exact behaviour. Nothing in the "locale", "channel", "extra", "id" or "sortID" handling needs to change, and the intent extras that getExtraPayload reads back stay the same.

The picture has to be downloaded inside onMessageReceived, before notify is called. FirebaseMessagingService probably calls this method off the main thread and allows it only a limited time. So the download gets its own helper, loadPicture, built on HttpURLConnection from the standard library. It sets a connect timeout and a read timeout of PICTURE_TIMEOUT_MS, 5000 ms each. It accepts only an HTTP_OK response, and it always closes the stream and disconnects in a finally block. Every failure returns null: a malformed address, a refused connection, a non-200 status, an oversized body or an undecodable body. That null drives the fallback to big text. This matches how the method already treats bad input around it. The "locale" and "channel" parsing swallow exceptions and keep defaults, and the final notify only prints its failure.

I am not adding a second, asynchronous path that would post the text first and update the notification once the picture arrives. That would post under sortID twice, which replaces the shown notification. It would also fire the default sound and vibration twice because of setDefaults(Notification.DEFAULT_ALL), and it would need its own threading. A blocking, time-bounded download keeps a single post per message, in line with the rest of the method.

Size needs two limits. The body is read through readLimited into a ByteArrayOutputStream with an 8192-byte buffer. If the running total would pass PICTURE_MAX_BYTES (2 MB), the helper gives up and returns null, so a huge file cannot fill memory. After that, decodePicture first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while either side divided by the sample size is still above PICTURE_MAX_SIDE (1024), and decodes for real with that sample size. The bitmap handed to the notification therefore stays around 1024 pixels on its longest side or less. That keeps the parcel that notify sends to the system small, and a very large parcel could make the post fail.

Here is one example. A message has content "Body", no title, and "image" pointing at a 2000 by 1500 PNG. Under the present lines, "image" is ignored and the user sees the app label as title and "Body" in big text. Under the new lines, the download succeeds and the bounds give 2000 by 1500. The sample size goes from 1 to 2, because 2000 is above 1024, and stops there, because 1000 and 750 are not. The decoded picture is about 1000 by 750. The expanded view shows it with the app label as big content title and "Body" as summary.

Here is a second example. The same message's address answers with 404. getResponseCode is not HTTP_OK, so loadPicture returns null, picture stays null and the style is BigTextStyle with "Body". That is exactly what the user sees today. The same happens for an address with a scheme other than http or https. openConnection then returns something that is not an HttpURLConnection, the cast throws, and the exception is caught. An empty "image" value skips the download entirely because of the TextUtils.isEmpty check.

The large icon needs one decision. Today it is set only when the app ships the "dranoto_sdk_push_icon_large" drawable. When a picture is present and the app has no large icon, I use the picture as the large icon as well, so the collapsed notification shows a thumbnail. On the BigPictureStyle I call bigLargeIcon with a null Bitmap, so the expanded view shows the picture once and not a second small copy of it. The cast to Bitmap is needed because bigLargeIcon also has an Icon overload on newer API levels, and the cast picks the Bitmap one that exists on every level the file supports. An app that does ship its own large icon keeps it in the collapsed view. The comment above that block says the large icon is set only from the app's drawable, which stops being true, so it has to be reworded.

The picture variable has to be declared before the style is chosen and still be in scope at the large-icon block further down. So I declare it as a local in onMessageReceived, just ahead of the style selection. The style itself becomes a Notification.Style local, which lets both branches feed the same setStyle call in the builder chain. The rest of that chain stays as it is: content text, title, show-when, defaults and auto-cancel.

The imports grow by BitmapFactory from android.graphics, which the file already uses, and by ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL from the standard library. The three limits go next to TAG as private constants, so the timeout and size bounds can be read in one place. The header comment describing onMessageReceived should mention the new optional key and its fallback, so the file's own summary stays accurate.

A few edge cases remain. The read timeout applies to each wait on the socket, not to the download as a whole, so a server that trickles bytes could take longer than 5000 ms in total. The 2 MB cap still bounds how much it can send. Redirects are followed by HttpURLConnection only within the same protocol, so an http address that redirects to https comes back as a 3xx, counts as not OK, and falls back to text. A body that decodes to zero width or height returns null before the second decode. BitmapFactory.decodeByteArray itself returns null for corrupt data, which again means big text.

A test should pin down two things. First, a message without "image" still produces a BigTextStyle notification with the same title, content and tap intent, so getExtraPayload keeps returning the "extra" value. Second, a message whose "image" cannot be loaded still posts under its sortID with big text. The sample-size arithmetic is worth a direct check: 2000 by 1500 should give a sample size of 2, 4000 wide should give 4, and anything at or under 1024 on both sides should give 1. readLimited should return null one byte past the limit and the full array at exactly the limit.

@@ -3,7 +3,9 @@
  * title and content, preferring a per-language pair from the "locale" JSON. It chooses a channel
  * from the "channel" JSON on Android O and later and points the tap at NotificationEventActivity,
  * carrying the "extra" payload and "id". It then posts the notification under the numeric
- * "sortID". The payload key used here is the one that getExtraPayload reads back.
+ * "sortID". The payload key used here is the one that getExtraPayload reads back. An optional
+ * "image" address is downloaded, within a time and size bound, and shown as a big picture with
+ * the content as its summary; if it cannot be loaded, the big text notification is posted as usual.
  */
 package com.dranoto.sdk.fcm;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,11 @@
 import com.dranoto.sdk.R;
 import com.dranoto.sdk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +41,12 @@
 
 public final class PangSdkMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "PangGameFirebaseMessagi";
+
+	// Bounds for the "image" download, which runs before the notification is posted: each wait on
+	// the connection, the largest body accepted, and the longest side kept after decoding.
+	private static final int PICTURE_TIMEOUT_MS = 5000;
+	private static final int PICTURE_MAX_BYTES = 2 * 1024 * 1024;
+	private static final int PICTURE_MAX_SIDE = 1024;
 
 	/**
 	 * An empty id or name, or the id "dranoto", selects the "dranoto" channel with the localized
@@ -52,6 +66,81 @@
 			manager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		return new Notification.Builder(this, id);
+	}
+
+	/**
+	 * Downloads the picture named by the "image" address. Any failure (bad address, other scheme,
+	 * a response other than 200, a body over PICTURE_MAX_BYTES or one that does not decode) gives
+	 * null, so the caller keeps the text notification.
+	 */
+	private Bitmap loadPicture(String address) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+			connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Logger.logDebugDev(TAG, "loadPicture: response " + responseCode);
+				return null;
+			}
+			in = connection.getInputStream();
+			byte[] bytes = readLimited(in, PICTURE_MAX_BYTES);
+			if (bytes == null) {
+				Logger.logDebugDev(TAG, "loadPicture: picture is too large");
+				return null;
+			}
+			return decodePicture(bytes, PICTURE_MAX_SIDE);
+		} catch (Exception e) {
+			Logger.logDebugDev(TAG, "loadPicture: " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as it would go past the limit.
+	 */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (out.size() + read > limit) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture, halving it until neither side is above maxSide, so the notification
+	 * does not carry a full-size bitmap.
+	 */
+	private static Bitmap decodePicture(byte[] bytes, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
@@ -140,13 +229,31 @@
 		// with FLAG_UPDATE_CURRENT a later message with the same sortID replaces the extras.
 		pendingIntent = PendingIntent.getActivity(this, String.valueOf(data.get("sortID")).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT, null);
 
-		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
-				.bigText(content);
+		// With an "image" address the expanded view shows the picture, with the content as its
+		// summary; if the picture cannot be loaded, the big text style is kept and the message is
+		// still posted.
+		Bitmap picture = null;
+		String imageAddress = data.get("image");
+		if (!TextUtils.isEmpty(imageAddress)) {
+			picture = loadPicture(imageAddress);
+		}
+
+		Notification.Style style;
+		if (picture != null) {
+			style = new Notification.BigPictureStyle()
+					.bigPicture(picture)
+					.bigLargeIcon((Bitmap) null)
+					.setBigContentTitle(contentTitle)
+					.setSummaryText(content);
+		} else {
+			style = new Notification.BigTextStyle()
+					.bigText(content);
+		}
 
 		builder
 			.setContentText(content)
 			.setContentTitle(contentTitle)
-			.setStyle(bigTextStyle)
+			.setStyle(style)
 			.setShowWhen(true)
 			.setDefaults(Notification.DEFAULT_ALL)
 			.setAutoCancel(true);
@@ -171,7 +278,8 @@
 		builder.setSmallIcon(smallIconRes == 0 ? getApplicationInfo().icon : smallIconRes);
 
 		int largeIconRes = getResources().getIdentifier("dranoto_sdk_push_icon_large", "drawable", getPackageName());
-		// The large icon is optional and set only when the app provides the drawable.
+		// The large icon is optional: it comes from the app's drawable when there is one, otherwise
+		// from the downloaded picture, and is hidden in the expanded picture view.
 		if (largeIconRes > 0) {
 			Drawable drawable = getResources().getDrawable(largeIconRes);
 			Bitmap icon;
@@ -184,6 +292,9 @@
 				drawable.draw(new Canvas(icon));
 			}
 			builder.setLargeIcon(icon);
+		} else if (picture != null) {
+			// Without the app's own large icon, the picture doubles as the collapsed thumbnail.
+			builder.setLargeIcon(picture);
 		}
 
 		try {
